A location lookup accepts the last known fix however old it is. If the device was last located hours ago in another town, the map gets that position and no fresh one is sought. Callers that need the user's present position cannot ask for it.

Let a caller say, per request, how old a position may be, in milliseconds. A cached fix beyond that limit should count as missing, and the fresh lookup that follows should respect the same limit. A negative limit should be rejected. Requests that give no limit must behave as they do today.

The gap is in `requestLastLocation`. Its success listener asks one question about the cached fix, `location != null`, and any non-null value goes to `deliverLocation`. The fused client's `lastLocation` is simply the most recent fix it has, so it can be minutes or hours old. Nothing in that listener looks at the age, and `requestLocation` takes only a callback, so the caller has no way to express a preference.

For many screens this is a reasonable default: a cached fix is quick, and a user who has not moved sees the right spot. It is wrong for a screen where the user is about to confirm where they are standing. Both needs are legitimate, so I want an option on the request and not a new fixed rule for everyone.

I considered one age constant applied to every lookup. That would change results for existing callers, who would suddenly wait for a fresh fix or be asked to turn location on in cases where they now get an answer at once. I also considered an overridable property on the fragment, but the limit belongs to the question being asked, not to the screen: the same map could accept any fix for its first camera position and want a recent one when the user taps a locate button.

So the limit becomes an argument. Kotlin callers most likely write `requestLocation { ... }`, and some may pass a function value in parentheses. A defaulted parameter before the callback would break the second form, and one after it would break the first. An overload taking the limit first and the callback last leaves both forms alone and still allows a trailing lambda. Both public functions then call a private `startLookup`, which holds the permission check that `requestLocation` performs today.

The limit has to outlive the call. The permission answer, the cached read and the fresh request are all asynchronous, and the callback is already kept in the `locationCallback` field for that reason. I keep `maxFixAgeMillis` next to it and set both together. The overload without a limit must write null and not merely leave the field alone; otherwise a limited request would silently restrict a later unlimited one on the same fragment.

For the age itself I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`. Both count from boot, including time asleep. Using `location.time` against the wall clock would be easier to read, but a clock correction by the user or the network could then make an old fix look new, or a new one look old.

Take a caller that passes 60_000 while the cached fix is twenty minutes old. Under the present lines the fix is non-null, so it is delivered. Under the new lines its age is 1,200,000 ms, `isRecentEnough` returns false, and the listener takes the branch that calls `requestCurrentLocation`. With a fix 45 seconds old, the age is 45,000 ms, the check passes, and the cached position is delivered just as it is now. An age of exactly 60,000 ms also passes, because the comparison is `<=`.

Filtering the cached read is not enough. `getCurrentLocation` may itself answer with a historical fix, up to a maximum update age for which the library has its own default. The present `locationRequest` is built once with only a priority and a granularity, so that default applies. A caller asking for five seconds could have its cached fix refused and then receive one of similar age from the supposedly fresh request. The limit therefore has to go into `setMaxUpdateAgeMillis` too.

That means the request can no longer be a value created together with the fragment, because the limit differs between lookups. I turn it into `buildLocationRequest()`, called in both the GPS and the network branch. When there is no limit, the function sets the same priority and granularity as today and leaves the update age untouched, so unlimited lookups send an equivalent request. Building this small object each time costs nothing that matters beside a position lookup.

A limited request can end without a position, and I have to decide what the caller gets. Handing over the old fix after all is tempting, but the caller could not tell that its limit was broken. I prefer to keep the outcomes that already exist: the callback accepts null, and the fresh result goes through `deliverLocation` as before. A caller that would rather have an old position than none can follow up with the unlimited overload.

There is one visible consequence for callers that opt in. When the cached fix is too old and both GPS and network are off, the lookup reaches the step that asks the user to turn location on, where an unlimited request would have answered from the cache. That is right, since no recent position can be had without a provider, and it is the same path that a missing cached fix takes now. The KDoc of the new overload should say so.

At the edges, zero is a useful value: it refuses any cached fix that is at least a millisecond old, and it tells the fused client not to return historical ones. A negative limit makes no sense, so the overload rejects it with `require` before either field is touched, and the mistake surfaces at the call and not later in an asynchronous listener. Overlapping requests keep their present weakness: a new call replaces the stored callback, so a fresh request still running for an earlier call may answer the newer one under the earlier limit. Fixing that would need a separate identity for each lookup, which is a larger change than this option.

`PIMMapFragment`, `PIMNoMapFragment` and `PIMYandexMapFragment` extend this class and call `refreshProviderStatus()`, some also overriding `notifyMapCenter`. None of those signatures move, so these fragments need no adjustment. The comments do need some: the header says that a fresh fix is requested only if no cached one exists, and two remarks in `requestLastLocation` say the same. All three should mention a fix that is too old.

Tests should pin down that an unlimited request still delivers an old cached fix, that a limited one delivers a fix at the limit and asks for a fresh one just beyond it, and that the fresh request carries the limit as its maximum update age in both provider branches. Another case should make a limited request followed by an unlimited one and check that the old fix is accepted again. A last case should pass -1 and expect an `IllegalArgumentException`, with the previously stored callback still in place.

@@ -2,9 +2,10 @@
  * Fetches the device's position once and hands it to a caller-supplied callback as
  * UsersLocationData, or null, or the configured map center. requestLocation stores the callback
  * and checks fine-location permission, then shows a rationale dialog, launches the permission
- * request, or reads the last known fix. If no cached fix exists, it asks the fused client for a
- * fresh high-accuracy fix, but only when GPS or network was enabled at the last provider refresh;
- * otherwise it asks the user to turn location on. The waitingForLocation flag is shared by all
+ * request, or reads the last known fix. If no cached fix exists, or it is older than the limit
+ * given by the caller, it asks the fused client for a fresh high-accuracy fix, but only when GPS
+ * or network was enabled at the last provider refresh; otherwise it asks the user to turn
+ * location on. Without a limit any cached fix is accepted. The waitingForLocation flag is shared by all
  * paths: it is set when a lookup starts and cleared once a result or failure is delivered, which
  * turns later deliveries into no-ops and decides whether view-model signals trigger another
  * lookup. requestOnResume restarts the lookup once the user returns from a settings screen.
@@ -21,6 +22,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -67,6 +69,14 @@
      * Holds the callback from the latest requestLocation call, and each new call replaces it.
      */
     private var locationCallback: ((UsersLocationData?) -> Unit)? = null
+
+    /**
+     * Age limit from the latest requestLocation call, or null when that call accepts a fix of any
+     * age. It is replaced together with locationCallback, so a limit never carries over to a
+     * later request that gives none.
+     */
+    private var maxFixAgeMillis: Long? = null
+
     private var locationManager: LocationManager? = null
     private var fusedLocationClient: FusedLocationProviderClient? = null
 
@@ -107,13 +117,34 @@
     }
 
     /**
-     * Shared by the GPS and network branches of requestCurrentLocation.
-     */
-    private val locationRequest: CurrentLocationRequest =
-        CurrentLocationRequest.Builder()
+     * Shared by the GPS and network branches of requestCurrentLocation. Built for each lookup,
+     * because the age limit can differ from one request to the next.
+     */
+    private fun buildLocationRequest(): CurrentLocationRequest {
+        val builder = CurrentLocationRequest.Builder()
             .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
             .setGranularity(Granularity.GRANULARITY_FINE)
-            .build()
+
+        // The fused client may answer with a historical fix, so it has to know the limit too.
+        // Without a limit the library default stays in place.
+        maxFixAgeMillis?.let { limit ->
+            builder.setMaxUpdateAgeMillis(limit)
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Example: with a limit of 60000, a fix taken 45 seconds ago is accepted and one taken
+     * 20 minutes ago is not. Without a limit every fix is accepted.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val limit = maxFixAgeMillis ?: return true
+
+        // Both values count from boot, so a change of the device clock does not affect the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 <= limit
+    }
 
     override fun bindView(view: View) = Unit
 
@@ -164,9 +195,38 @@
 
     /**
      * Entry point for callers: the result always arrives through the callback, possibly
-     * asynchronously, and not as a return value.
+     * asynchronously, and not as a return value. A cached fix is accepted whatever its age.
      */
     fun requestLocation(callback: (UsersLocationData?) -> Unit) {
+        startLookup(null, callback)
+    }
+
+    /**
+     * Variant for callers that need a recent position: a cached fix older than maxFixAgeMillis is
+     * treated as missing, and a fresh one is requested under the same limit. With 0, practically
+     * every lookup computes a new fix.
+     *
+     * An outdated fix is never delivered as a substitute. If location is turned off, the user is
+     * asked to enable it, and if no fresh fix can be obtained, the callback receives null.
+     */
+    fun requestLocation(maxFixAgeMillis: Long, callback: (UsersLocationData?) -> Unit) {
+        // Checked before anything is stored, so a rejected call leaves a running lookup alone.
+        require(maxFixAgeMillis >= 0) {
+            "maxFixAgeMillis must not be negative: $maxFixAgeMillis"
+        }
+        startLookup(maxFixAgeMillis, callback)
+    }
+
+    /**
+     * Common start of both requestLocation variants; a null limit accepts a fix of any age.
+     */
+    private fun startLookup(
+        maxAgeMillis: Long?,
+        callback: (UsersLocationData?) -> Unit
+    ) {
+        // Stored with the callback, because the lookup may only run after a permission answer or
+        // a return from settings.
+        maxFixAgeMillis = maxAgeMillis
         locationCallback = callback
 
         if (ContextCompat.checkSelfPermission(
@@ -191,12 +251,12 @@
         // Set before the asynchronous read, so deliverLocation accepts its result.
         waitingForLocation = true
         // Refreshes the provider flags that requestCurrentLocation will read if the cached fix is
-        // missing.
+        // missing or too old.
         refreshProviderStatus()
 
         fusedLocationClient?.lastLocation
             ?.addOnSuccessListener { location ->
-                if (location != null) {
+                if (location != null && isRecentEnough(location)) {
                     // The task can finish after the fragment detaches; then nothing is delivered,
                     // but the flag is still cleared.
                     if (context != null) {
@@ -204,7 +264,8 @@
                     }
                     waitingForLocation = false
                 } else {
-                    // A null last location means no cached fix, so a fresh one is requested.
+                    // A null last location means no cached fix, and one beyond the caller's age
+                    // limit is treated the same way, so a fresh one is requested.
                     requestCurrentLocation()
                 }
             }
@@ -272,7 +333,7 @@
         // both providers are off, the enable-location dialog is shown.
         if (gpsEnabled) {
             fusedLocationClient
-                ?.getCurrentLocation(locationRequest, null)
+                ?.getCurrentLocation(buildLocationRequest(), null)
                 ?.addOnSuccessListener { location ->
                     if (context != null) {
                         deliverLocation(location)
@@ -288,7 +349,7 @@
         if (networkEnabled) {
             // Reached only when GPS was off at the last refresh.
             fusedLocationClient
-                ?.getCurrentLocation(locationRequest, null)
+                ?.getCurrentLocation(buildLocationRequest(), null)
                 ?.addOnSuccessListener { location ->
                     if (context != null) {
                         deliverLocation(location)
